The main-process check and the hunter-process check each repeat the same null guard and process-name comparison. The ":hunter" suffix is also buried inline. These checks should share one path, so that adding another process type or changing the rule means editing a single place.

Today `isInMainProcess` and `isInThanosHunterProcess` are near copies. Each returns false for a null context. Otherwise each builds an expected name from `context.getPackageName()` and compares it with `getProcessName(context)`. The only difference is that the hunter check appends the literal ":hunter". A third process type would mean a third copy, and a fix to the guard or the comparison would have to be made in every copy.

I want one private helper that takes the context and a process-name suffix. It does the null check, builds the expected name, and calls `equals` on that name with `getProcessName(context)`. The main-process check passes null as the suffix, meaning "the bare package name". The hunter check passes a named constant holding ":hunter". I prefer a null suffix over an empty string, so the main case does not depend on string concatenation producing the package name unchanged. I also keep the comparison direction (expected name first) because `getProcessName` can return null when both lookups fail. Calling `equals` on the expected name then simply yields false, exactly as today. The two public methods keep their names and signatures, so the test asserting `ProcessUtils.isInMainProcess(app)` compiles and behaves as before.

Edge cases stay the same. A null context still returns false without touching `getProcessName`, so the cache is not populated by these calls. A null process name still returns false for both checks.

Take package "com.example.game" running as "com.example.game:hunter". Under the present lines, `isInMainProcess` gives false and `isInThanosHunterProcess` gives true. Under the new lines the helper builds "com.example.game" and "com.example.game:hunter" respectively and gives the same false and true. In the main process named "com.example.game", the results are true and false before and after. A test could pin this down by setting the cached process name in both variants, asserting both methods, and asserting false for a null context.

@@ -19,6 +19,7 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+    private static final String HUNTER_PROCESS_SUFFIX = ":hunter";
     /**
      * 当前的进程是否在主进程里
      *
@@ -26,10 +27,24 @@
      * @return 是否主进程
      */
     public static boolean isInMainProcess(Context context) {
+        return isInProcess(context, null);
+    }
+
+    /**
+     * 当前进程名是否等于包名加上给定后缀
+     *
+     * @param context
+     * @param suffix 进程名后缀, null 表示主进程
+     * @return 是否该进程
+     */
+    private static boolean isInProcess(Context context, String suffix) {
         if (context == null) {
             return false;
         }
-        return context.getPackageName().equals(getProcessName(context));
+        final String expectedName = suffix == null
+                ? context.getPackageName()
+                : context.getPackageName() + suffix;
+        return expectedName.equals(getProcessName(context));
     }
 
     /**
@@ -93,10 +108,7 @@
 
     // 判断是否是 thanosHunter 进程
     public static boolean isInThanosHunterProcess(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return (context.getPackageName() + ":hunter").equals(getProcessName(context));
+        return isInProcess(context, HUNTER_PROCESS_SUFFIX);
     }
 
 }
